The offline database that the BaseDataManager tests read holds one fixed set of rows: one question per category, one tag, one institute and one reply, with question ids and dates rising together. An offline read that ignores which tag or institute was asked for, drops a second match, or sorts by id instead of date would look correct against it. A test should be able to store rows of its own beside the common ones, and offline filters, recommended order and multiple replies should be checked with data that tells right from wrong. Existing tests keep their present data.

The offline fixture is written by placeOfflineDatabase, which takes no arguments and runs a fixed series of INSERT statements into a seed database. Every test that wants an offline file gets exactly the same rows. That is convenient, but it means the data can only be as discriminating as this one set, and the set is very small.

Looking at the rows, nearly every table that a filter would use has one candidate. Category 1 has question 100 and category 2 has question 101. There is one institute, 3, one reply, 700, and one tag, 50, attached to question 100 alone. A query that dropped the tag id from its condition and returned every tagged question would still give only question 100, because no other question has a tag.

The dates have a subtler weakness. Question 100 is created on 2020-01-01 and question 101 on 2020-02-01, so ids and dates rise together. The comment beside them says that created_at decides the place in the recommended list, yet sorting by descending id gives 101, 100 and sorting by newest date gives 101, 100 as well. Nothing built on these two rows can tell the two rules apart.

The simplest answer would be to put more rows into the fixed set. I don't want that, because the file is shared: a third question in category 2 or another institute changes what every existing offline assertion sees, and the javadoc counts of 2 categories, 2 questions, 1 reply and 1 tag would need rewriting. Each later case would then push the common data further from what the older cases expect.

Copying the method for a second data set is no better. The INSERT statements spell out many columns, and faq_questions alone has ten, so a schema change would have to be followed in two places. What I want is one description of each kind of row, used by the common data and by whatever a single test adds.

So I introduce a small nested class, OfflineRows, that collects statements with their values in call order and runs them against a SupportSQLiteDatabase. It has a method each for a question, an institute, a reply, a subject tag and the link from a tag to a question. placeOfflineDatabase gains an overload that takes extra rows, and the version without arguments calls it with an empty collection, so its callers still get a file with the same rows.

I considered passing a callback that receives the open database. It would be shorter, but each test would then write raw SQL again, which is the duplication I am trying to avoid. Collecting rows also leaves the opening, closing and copying of the seed database in one method, and lets a test read as a list of facts: this question, this institute, this reply.

The values of the common rows stay as they are. The question method keeps user 9, user_status 0, seen 1, private 0 and reply_count 1 fixed, exactly as the present statement does, and takes only id, category, subject, text and date. The tag method uses the name as the slug and the type subject, which matches the row for tag 50. The users and faq_category inserts remain direct, since none of the new cases needs another user or category.

Insertion order matters if the tables have foreign keys, which I would treat as possible. The common rows go in first and the extras after them, so an extra reply can point at question 101 and an extra question at category 2. Within the extras the order is the order of the calls, so a test names an institute before the reply that uses it. Ids must not clash with the common ones, and the new overload's comment says so.

The first new case adds question 102 in category 2, with its own tag 51, institute 4 and reply 701. With the present rows a search on category 2 can match only question 101; with the added row it should give 101 and 102. I sort that result before comparing, because this case is about which questions match and I have no grounds for pinning the order of a category search. Sorting a list rather than building a set also means a duplicate would still fail.

The same data gives the other filters a wrong answer to avoid. Tag 51 should give only 102 while tag 50 still gives only 100, and institute 4 should give only 102 while institute 3 gives only 101. Looking up institute 4 by id should return its own name rather than whichever institute comes first. I leave out filters with several ids at once, since how those combine is a separate question.

The second case is for the recommended list. Question 102 gets the highest id but the oldest date, 2019-12-01. Newest first is then 101, 100, 102, whereas descending id would give 102, 101, 100, so the two rules finally disagree. I also check that question 100 carries the tag wudu and question 102 the tag travel, which would catch tags being attached to the wrong question once more than one question has them.

The third case gives question 101 a second reply, from institute 4, and gives question 100 a reply as well. Reading question 101 should return two replies, each paired with its own institute, and not the one that belongs to question 100. I compare a map from reply text to institute name, plus the count, so the order of replies stays open. The reply_count column still says 1 for question 101; I expect the reply list to come from faq_replies rather than from that number, but it is the one assumption here to confirm when the case runs.

All three need the same preparation: place the file, disconnect, then build a graph that opens it. I put that in a helper, offlineGraph, which also asserts that the graph reports itself offline. Without that assertion a mistake in the setup could send the reads to the backend and the failure would look like a wrong filter. The file has to exist before the graph is rebuilt, so the helper fixes that order once. Everything else works with imports the class already has.

@@ -81,6 +81,50 @@
         }
     }
 
+    /**
+     * Rows for the offline database, stored in the order in which they are added here. The common
+     * rows and those of a single test are both described this way.
+     */
+    private static class OfflineRows {
+        private final List<String> statements = new ArrayList<>();
+        private final List<Object[]> values = new ArrayList<>();
+
+        /** A question asked by user 9. */
+        OfflineRows question(int id, int categoryId, String subject, String question, String createdAt) {
+            return add("INSERT INTO faq_questions (id, category_id, user_id, subject, question, user_status, seen, private, reply_count, created_at) VALUES (?, ?, 9, ?, ?, 0, 1, 0, 1, ?)",
+                    id, categoryId, subject, question, createdAt);
+        }
+
+        OfflineRows institute(int id, String name) {
+            // order is an SQL keyword, so the column name is quoted with backticks.
+            return add("INSERT INTO institutes (id, name, status, questionability, `order`) VALUES (?, ?, 1, 1, 0)", id, name);
+        }
+
+        OfflineRows reply(int id, int questionId, int instituteId, String reply) {
+            return add("INSERT INTO faq_replies (id, question_id, institute_id, reply) VALUES (?, ?, ?, ?)", id, questionId, instituteId, reply);
+        }
+
+        /** A tag of type "subject" whose slug is its name. */
+        OfflineRows subjectTag(int id, String name) {
+            return add("INSERT INTO tags (id, name, slug, type) VALUES (?, ?, ?, ?)", id, name, name, "subject");
+        }
+
+        /** Attaches a tag to a question; id is that of the taggables row. */
+        OfflineRows tagQuestion(int id, int tagId, int questionId) {
+            return add("INSERT INTO taggables (id, tag_id, taggable_id, taggable_type) VALUES (?, ?, ?, ?)", id, tagId, questionId, "question");
+        }
+
+        private OfflineRows add(String statement, Object... row) {
+            statements.add(statement);
+            values.add(row);
+            return this;
+        }
+
+        void insertInto(SupportSQLiteDatabase w) {
+            for (int i = 0; i < statements.size(); i++) w.execSQL(statements.get(i), values.get(i));
+        }
+    }
+
     private void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected installs a Wi-Fi NetworkInfo in CONNECTED state. Disconnected clears the
@@ -91,6 +135,14 @@
 
     /** An offline database file where OfflineUtils looks for it: 2 categories, 2 questions, 1 reply, 1 tag. */
     private void placeOfflineDatabase() throws Exception {
+        placeOfflineDatabase(new OfflineRows());
+    }
+
+    /**
+     * The same file with a test's own rows stored after the common ones, which they may refer to.
+     * Their ids must differ from the common ones.
+     */
+    private void placeOfflineDatabase(OfflineRows extra) throws Exception {
         // Room creates DbOpenHelper's schema in seed.db, so the inserts below fit the tables the
         // app queries; main-thread queries are allowed because the test writes from its own
         // thread.
@@ -103,18 +155,19 @@
         w.execSQL(c, new Object[]{1, "Prayer"});
         w.execSQL(c, new Object[]{2, "Fasting"});
         // Question 101 has the later created_at, which decides its place in the recommended list.
-        String q = "INSERT INTO faq_questions (id, category_id, user_id, subject, question, user_status, seen, private, reply_count, created_at) VALUES (?, ?, 9, ?, ?, 0, 1, 0, 1, ?)";
-        w.execSQL(q, new Object[]{100, 1, "Wudu", "How is wudu done before prayer", "2020-01-01 10:00:00"});
-        w.execSQL(q, new Object[]{101, 2, "Fast", "When does the fast start", "2020-02-01 10:00:00"});
-        // order is an SQL keyword, so the column name is quoted with backticks.
-        w.execSQL("INSERT INTO institutes (id, name, status, questionability, `order`) VALUES (?, ?, 1, 1, 0)", new Object[]{3, "Seminary"});
-        // The only reply, for question 101 from institute 3; the institute filter and
+        OfflineRows common = new OfflineRows()
+                .question(100, 1, "Wudu", "How is wudu done before prayer", "2020-01-01 10:00:00")
+                .question(101, 2, "Fast", "When does the fast start", "2020-02-01 10:00:00");
+        common.institute(3, "Seminary");
+        // The only common reply, for question 101 from institute 3; the institute filter and
         // getQuestionAndReply(101) rely on it.
-        w.execSQL("INSERT INTO faq_replies (id, question_id, institute_id, reply) VALUES (?, ?, ?, ?)", new Object[]{700, 101, 3, "At dawn"});
-        w.execSQL("INSERT INTO tags (id, name, slug, type) VALUES (?, ?, ?, ?)", new Object[]{50, "wudu", "wudu", "subject"});
+        common.reply(700, 101, 3, "At dawn");
+        common.subjectTag(50, "wudu");
         // Tag 50 is attached only to question 100, so the tag filter finds 100 and question 101
         // has no subject tags.
-        w.execSQL("INSERT INTO taggables (id, tag_id, taggable_id, taggable_type) VALUES (?, ?, ?, ?)", new Object[]{1, 50, 100, "question"});
+        common.tagQuestion(1, 50, 100);
+        common.insertInto(w);
+        extra.insertInto(w);
         // Closed before the copy so that the file on disk holds every row.
         seed.close();
         File dir = new File(app.getFilesDir(), "Welbera/offline");
@@ -130,6 +183,16 @@
         // the graph differs.
         app.setUrlComponent(System.getProperty("welbera.base_url"));
         return AppTestSupport.dataManager();
+    }
+
+    /** A disconnected graph that reads the common rows and the given ones from the offline file. */
+    private DataManager offlineGraph(OfflineRows extra) throws Exception {
+        // The file is placed first, so that the rebuilt graph finds it.
+        placeOfflineDatabase(extra);
+        setConnected(false);
+        DataManager dm = rebuiltGraph();
+        assertTrue(offline(dm));
+        return dm;
     }
 
     private static boolean offline(DataManager dm) {
@@ -246,6 +309,50 @@
         assertTrue(dm.getMarjaList().blockingGet().getOutcome().getData().isEmpty());
     }
 
+    @Test
+    public void offlineFiltersReturnEveryMatchAndNothingElse() throws Exception {
+        // Question 102 shares category 2 with question 101 but has a tag and an institute of its
+        // own.
+        DataManager dm = offlineGraph(new OfflineRows()
+                .question(102, 2, "Travel", "Is a traveller excused", "2019-12-01 10:00:00")
+                .institute(4, "Academy")
+                .reply(701, 102, 4, "Until the return")
+                .subjectTag(51, "travel")
+                .tagQuestion(2, 51, 102));
+
+        // Sorted, as only the matches matter here and not their order.
+        List<Integer> fasting = ids(dm, null, null, Arrays.asList(2), null);
+        Collections.sort(fasting);
+        assertEquals(Arrays.asList(101, 102), fasting);
+
+        HashMap<String, String> tag = new HashMap<>();
+        tag.put("subject", "51");
+        assertEquals(Collections.singletonList(102), ids(dm, null, tag, null, null));
+        tag.put("subject", "50");
+        assertEquals(Collections.singletonList(100), ids(dm, null, tag, null, null));
+
+        assertEquals(Collections.singletonList(102), ids(dm, null, null, null, Arrays.asList(4)));
+        assertEquals(Collections.singletonList(101), ids(dm, null, null, null, Arrays.asList(3)));
+        assertEquals("Academy", dm.getInstitute(4).blockingGet().getOutcome().getData().getName());
+    }
+
+    @Test
+    public void offlineRecommendedListIsOrderedByDateAndNotById() throws Exception {
+        // The highest id has the oldest date, so the two orders differ.
+        DataManager dm = offlineGraph(new OfflineRows()
+                .question(102, 2, "Travel", "Is a traveller excused", "2019-12-01 10:00:00")
+                .subjectTag(51, "travel")
+                .tagQuestion(2, 51, 102));
+
+        List<QuestionReplyEntity> recommended = dm.getRecommended(1, 10, null).blockingGet().getOutcome().getData();
+        List<Integer> order = new ArrayList<>();
+        for (QuestionReplyEntity e : recommended) order.add(e.getId());
+        assertEquals(Arrays.asList(101, 100, 102), order);
+        // Each question keeps its own tag.
+        assertEquals("wudu", recommended.get(1).getQuestion().getTags().getSubject().get(0).getName());
+        assertEquals("travel", recommended.get(2).getQuestion().getTags().getSubject().get(0).getName());
+    }
+
     /**
      * Runs a first-page search of up to 10 results with only text, tags, category and institute
      * set, and returns the question ids in result order.
@@ -255,6 +362,25 @@
         for (QuestionReplyEntity e : dm.search(1, 10, null, null, text, tags, null, category, institute, null, null, null, null, null)
                 .blockingGet().getOutcome().getData()) ids.add(e.getId());
         return ids;
+    }
+
+    @Test
+    public void offlineQuestionCarriesAllItsRepliesWithTheirInstitutes() throws Exception {
+        // Reply 702 belongs to question 100 and must not show up under question 101.
+        DataManager dm = offlineGraph(new OfflineRows()
+                .institute(4, "Academy")
+                .reply(701, 101, 4, "At first light")
+                .reply(702, 100, 4, "With clean water"));
+
+        QuestionEntity.QuestionResponse fast = dm.getQuestionAndReply(101, null).blockingGet().getOutcome().getData();
+        HashMap<String, String> institutes = new HashMap<>();
+        for (Reply r : fast.getReplies()) institutes.put(r.getReply(), r.getInstitute().getName());
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("At dawn", "Seminary");
+        expected.put("At first light", "Academy");
+        assertEquals(expected, institutes);
+        // The map would hide a reply returned twice.
+        assertEquals(2, fast.getReplies().size());
     }
 
     @Test
